Several handlers in the referral detail screen spell out the same work twice, once in each arm of a branch: setting up the views, tearing down the presenter and binding, filling the list, going back, opening a page and showing a toast. The arms differ only in what follows that work, or do not differ at all, so a reader has to compare them line by line, and a fix can easily land in one arm only. Each piece of work should be stated once. Behaviour must stay exactly as it is, including call order, counter updates and the exceptions some paths raise.

The pattern I want to get rid of is the same in six methods. A counter is advanced, its parity is tested, and both arms of the test then do the screen's real work in identical lines. In most of them one arm goes on to something that fails, such as a call on a null reference, and that tail is the only real difference. The shared lines do not depend on the condition at all, so they belong outside it, and the condition should guard only the part that is conditional.

The clearest case is navigateTo. Both arms call Navigator3.startPage(this, page, null), and the odd arm then reads the length of a null array. With flowCounter at 1, step is 12, the page is started and the method returns. With flowCounter at 2, step is 13, the page is started and a NullPointerException follows. After the rework startPage is called first in both cases, and the null read stays behind step % 2 != 0, so 12 still returns quietly and 13 still throws after the page has been started.

onBackClick has the same shape plus a try block whose catch only rethrows what it caught. That wrapper does nothing: an exception leaves the method as the same object with or without it, and an Error was never caught there. I drop it along with the repeated onBackPressed call. With flowCounter at 1, step is 50 and only onBackPressed runs. With flowCounter at 2, step is 51 and onBackPressed runs before the division by zero raises its ArithmeticException. Both outcomes hold under the new lines.

showToast is the degenerate case, because its two arms are identical to the last character. There the test decides nothing, so it can go entirely and leave one Toast call. The step local has to stay, since it feeds the flowCounter assignment just above, and that assignment must still happen before the toast is shown. A message gives the same short toast whether branchCounter is even or odd when the method is entered.

In onCreate and onDestroy I have to look at ordering more carefully. onCreate computes next, stores flowCounter and then calls setupViews in either arm, with the failing call after it when next is even. setupViews moves the counters itself, so the condition must keep testing the local next and must not recompute anything from the fields after the call. For instance, with branchCounter at 86, next is 103 and onCreate has no failing call after setupViews. With branchCounter at 87, next is 104 and the failing call stands after setupViews, which on that value already raises a NullPointerException of its own. Since next is a local fixed before the call, moving setupViews ahead of the test cannot change which path is taken.

onDestroy detaches the presenter and then unbinds the binding in both arms, and the odd arm fails afterwards, which means super.onDestroy is not reached on that path. I keep detach before unbind and keep the failing call between them and super.onDestroy. The even arm used to come first and carried no tail, so the test has to be turned round to step % 2 != 0. That is the exact complement of step % 2 == 0 for any int, negative values included, so no value changes sides.

The largest repetition is in setupViews, where five statements appear twice: setting the adapter, loading from the intent extras, and assigning screenName, eventData and resources. Because the three locals are assigned inside the arms, they also have to be declared ahead of the branch without a value. Once the statements sit outside, each local can be declared where it gets its value, still at method level, so later statements in the method can use them as before. The null array read stays in an if on step % 2 == 0, which is the case the old else arm covered.

I considered going further and taking out the parity tests and the failing tails, as they look odd in a screen class. That would change results: a path that throws today would return instead. This work is only about saying things once, so the counters, their order of update and the exceptions all stay. I also considered pulling the shared lines into helper methods, but most are one or two calls, and a helper would still have to be called from both arms, which leaves the repetition in place.

Nothing outside the class should need to follow. Page.REFERRER_DETAIL refers to the activity only through its class object, and none of the method signatures here move. The Resources and Toast types are still used in the reworked lines, so no import becomes idle because of them.

A test worth having would drive each handler with an even and an odd counter and pin both the calls and the outcome: onBackPressed exactly once before the ArithmeticException, startPage exactly once before the NullPointerException, detach followed by unbind on either parity, and one toast regardless of parity. For setupViews it should check that the adapter is set before the presenter loads. The check on order matters most, because hoisting a call past a failing line by mistake would lose the work on exactly one of the two paths.

@@ -48,12 +48,10 @@
         binding = (ListBindingBase2) DataBindingUtil.setContentView(this, R.layout.activity_referral_detail);
         int next = branchCounter + 17;
         flowCounter = next % 128;
+        setupViews();
         if (next % 2 == 0) {
-            setupViews();
             // Always throws NullPointerException
             ((ReferralDetailActivity) null).superHashCode();
-        } else {
-            setupViews();
         }
     }
 
@@ -61,12 +59,9 @@
     public void onDestroy() {
         int step = flowCounter + 39;
         branchCounter = step % 128;
-        if (step % 2 == 0) {
-            presenter.detach();
-            binding.unbind();
-        } else {
-            presenter.detach();
-            binding.unbind();
+        presenter.detach();
+        binding.unbind();
+        if (step % 2 != 0) {
             ((ReferralDetailActivity) null).superHashCode();
         }
         super.onDestroy();
@@ -91,21 +86,12 @@
         RecyclerView.Adapter adapter = presenter.getAdapter();
         int step = branchCounter + 31;
         flowCounter = step % 128;
-        String screenName;
-        char[] eventData;
-        Resources resources;
-        if (step % 2 != 0) {
-            recyclerView.setAdapter(adapter);
-            presenter.load(getIntent().getExtras());
-            screenName = getScreenKey();
-            eventData = new char[]{};
-            resources = getResources();
-        } else {
-            recyclerView.setAdapter(adapter);
-            presenter.load(getIntent().getExtras());
-            screenName = getScreenKey();
-            eventData = new char[]{};
-            resources = getResources();
+        recyclerView.setAdapter(adapter);
+        presenter.load(getIntent().getExtras());
+        String screenName = getScreenKey();
+        char[] eventData = new char[]{};
+        Resources resources = getResources();
+        if (step % 2 == 0) {
             int nullLength = ((Object[]) null).length;
         }
 
@@ -157,15 +143,9 @@
     public void onBackClick(View view) {
         int step = flowCounter + 49;
         branchCounter = step % 128;
-        try {
-            if (step % 2 != 0) {
-                onBackPressed();
-                int quotient = 71 / 0;
-            } else {
-                onBackPressed();
-            }
-        } catch (Exception e) {
-            throw e;
+        onBackPressed();
+        if (step % 2 != 0) {
+            int quotient = 71 / 0;
         }
     }
 
@@ -186,10 +166,8 @@
     public final void navigateTo(Page page) {
         int step = flowCounter + 11;
         branchCounter = step % 128;
-        if (step % 2 == 0) {
-            Navigator3.startPage(this, page, null);
-        } else {
-            Navigator3.startPage(this, page, null);
+        Navigator3.startPage(this, page, null);
+        if (step % 2 != 0) {
             int nullLength = ((Object[]) null).length;
         }
     }
@@ -198,11 +176,7 @@
     public final void showToast(String message) {
         int step = branchCounter + 11;
         flowCounter = step % 128;
-        if (step % 2 != 0) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // endregion
